Every JavaScript call from the web page ends up in an ARouter lookup of the bridge service, and the result is cast and used directly. When the service route is missing, or resolves to something of the wrong type, the page's call crashes the main thread with a bare NullPointerException or ClassCastException. Neither one says which JavaScript call failed or which route was involved. Lookup failures should produce a clear error that names both the bridge call and the service route. Wiring mistakes between modules should be obvious rather than looking like a random crash in a lambda.

Each public `@JavascriptInterface` method in `Js2AppBridge` posts a runnable to the UI thread. That runnable calls a private action, which always uses the same expression: `((IJs2AppBridgeService) ARouter.getInstance().build("/main/service/js_bridge").navigation())`, followed directly by the service method. There are six of these and none checks what `navigation()` returned. If the service module is not linked into the build, the route is misspelled, or the route is registered with the wrong class, the failure is a plain runtime exception. It is thrown inside a lambda on the main thread, long after JavaScript made the call.

Here is a concrete case. The page calls `syds.buyMember("", "...")` while nothing is registered at `/main/service/js_bridge`. `navigation()` then probably returns null, and `buyMemberAction` throws a NullPointerException saying only that an interface method was invoked on a null object reference. The stack trace points into a synthetic lambda. Nothing in it says the route was `/main/service/js_bridge` or that the failing call was `buyMember`. If the route resolves to some other provider, the cast fails with a ClassCastException. That message names the two classes but still says nothing about which bridge call was involved.

I want one private helper that performs the lookup and is told which JavaScript call it serves. It stores the result of `navigation()` as an `Object` and checks it for null and for `instanceof IJs2AppBridgeService`. In both failure cases it throws an IllegalStateException whose message names the call and the route. For the wrong-type case the message also gives the class that was actually found. With the helper in place, the example above fails with "Js2AppBridge.buyMember: no service registered at /main/service/js_bridge". If the route resolved to, say, a `String`, the message would be "Js2AppBridge.buyMember: service at /main/service/js_bridge is java.lang.String, not IJs2AppBridgeService". When the service is registered correctly, the helper returns it cast, and every action calls the same service method with the same arguments as today.

I considered failing quietly instead, by returning early the way the public methods do when `activity` is null. That would be the wrong choice here. A null activity is an expected lifecycle situation. A missing service is a wiring bug, and swallowing it would turn tapping a purchase button into something that silently does nothing. So the change keeps the failure an exception and only makes it readable. It is still thrown on the UI thread, as it is today.

The route string appears six times. To keep the lookup and its messages consistent, it moves into a private constant, `JS_BRIDGE_SERVICE_PATH`, with the same value. The route itself does not change, so the provider registered on the other side still matches. The helper resolves the service fresh on each call, just as the inline expressions do. The comment on `loginAction` says nothing is cached between calls. That stays true, but the comment also says the result is simply cast, which will no longer be accurate, so it needs rewording to describe the check.

The public surface stays as it is. `login`, `buyMember` and the other bridge methods keep their names and parameters, the public `activity` field is untouched, and the existing null-activity guards remain exactly where they are. The callers that construct the bridge with `_mActivity` and register it as `syds` need no change. The tests that call `buyMember("", ...)` on the shadowed interface get the same behaviour whenever the service is registered.

I am deliberately leaving some things out of this change. `login()` has no null-activity guard, and `activity` can be cleared between the public method and the runnable, but those are separate lifecycle questions. The helper only concerns resolving the service. `jumpUrl` in `buyMember` remains unused, as before.

A test should register nothing at the route, invoke an action, and assert an IllegalStateException whose message contains both the call name and `/main/service/js_bridge`. A second test should register a provider that does not implement `IJs2AppBridgeService` and assert that the message names its class. The existing purchase-flow tests act as the check that the happy path still reaches `buyMember(activity, products)` unchanged.

@@ -20,6 +20,9 @@
      */
     public MvpBaseActivity activity;
 
+    /** ARouter path of the service every JavaScript call is delegated to. */
+    private static final String JS_BRIDGE_SERVICE_PATH = "/main/service/js_bridge";
+
     public Js2AppBridge(MvpBaseActivity activity) {
         this.activity = activity;
     }
@@ -30,11 +33,11 @@
     }
 
     /**
-     * The service is resolved through ARouter on each call and cast to IJs2AppBridgeService;
-     * nothing is cached between calls.
+     * The service is resolved through ARouter on each call and checked by bridgeService before
+     * use; nothing is cached between calls.
      */
     private void loginAction() {
-        ((IJs2AppBridgeService) ARouter.getInstance().build("/main/service/js_bridge").navigation()).login(activity);
+        bridgeService("login").login(activity);
     }
 
     @JavascriptInterface
@@ -45,7 +48,7 @@
     }
 
     private void buyMemberAction(String products) {
-        ((IJs2AppBridgeService) ARouter.getInstance().build("/main/service/js_bridge").navigation()).buyMember(activity, products);
+        bridgeService("buyMember").buyMember(activity, products);
     }
 
     @JavascriptInterface
@@ -57,7 +60,7 @@
     }
 
     private void showWinterHolidayAction(String imageUrl) {
-        ((IJs2AppBridgeService) ARouter.getInstance().build("/main/service/js_bridge").navigation()).showWinterHolidayActivityDialog(activity, imageUrl);
+        bridgeService("showWinterHolidayActivityDialog").showWinterHolidayActivityDialog(activity, imageUrl);
     }
 
     @JavascriptInterface
@@ -67,7 +70,7 @@
     }
 
     private void saveImageAction(String imageUrl) {
-        ((IJs2AppBridgeService) ARouter.getInstance().build("/main/service/js_bridge").navigation()).saveImageOpenWxScan(activity, imageUrl);
+        bridgeService("saveImageOpenWxScan").saveImageOpenWxScan(activity, imageUrl);
     }
 
     @JavascriptInterface
@@ -77,7 +80,7 @@
     }
 
     private void jumpLandingPageAction(String landingPageUrl) {
-        ((IJs2AppBridgeService) ARouter.getInstance().build("/main/service/js_bridge").navigation()).jumpLandingPage(activity, landingPageUrl);
+        bridgeService("jumpLandingPage").jumpLandingPage(activity, landingPageUrl);
     }
 
     @JavascriptInterface
@@ -87,7 +90,25 @@
     }
 
     private void moreMemberClassAction() {
-        ((IJs2AppBridgeService) ARouter.getInstance().build("/main/service/js_bridge").navigation()).moreMemberClass(activity);
+        bridgeService("moreMemberClass").moreMemberClass(activity);
+    }
+
+    /**
+     * Resolves the bridge service for the given JavaScript call. When the route is not registered
+     * or resolves to something else, fails with a message naming the call and the route instead
+     * of a bare NullPointerException or ClassCastException.
+     */
+    private IJs2AppBridgeService bridgeService(String call) {
+        Object service = ARouter.getInstance().build(JS_BRIDGE_SERVICE_PATH).navigation();
+        if (service == null) {
+            throw new IllegalStateException("Js2AppBridge." + call + ": no service registered at "
+                    + JS_BRIDGE_SERVICE_PATH);
+        }
+        if (!(service instanceof IJs2AppBridgeService)) {
+            throw new IllegalStateException("Js2AppBridge." + call + ": service at " + JS_BRIDGE_SERVICE_PATH
+                    + " is " + service.getClass().getName() + ", not IJs2AppBridgeService");
+        }
+        return (IJs2AppBridgeService) service;
     }
 
 }
